A menu-count reply arrives as a list, but callers can only get it back as JSON text and must parse it again to reach single entries. Let callers also read the entries directly, read-only and in reply order, while the text they use today stays available.

When parseResponseDetailData receives a List, it runs the value through JsonConverter.toJson, keeps the resulting text in mMenuCountStr and sets r_code to "0". The only way out for the payload in these lines is getMenuCountStr, which is a String. So a screen that wants one menu's count has to parse text produced a moment earlier from an already parsed list. The entries are in hand at that point and are simply dropped.

I keep a copy of the list beside the text and expose it through getMenuCountList. I considered a lookup that returns the number for one menu, but nothing here shows which keys an entry carries, so that would mean guessing the reply format. Handing out the entries as Object is honest about what this class knows. The copy is an ArrayList, so later changes to the incoming list's membership do not reach it, and the getter wraps it as unmodifiable. The entries themselves are still shared, since the copy is shallow. I take the copy after the toJson call, so if that conversion throws, neither the text nor the entries change.

The class is probably Serializable through its base, and I can't tell whether the entries are. I therefore mark the new field transient, so that it cannot break saving an instance that saves today. The price is that a restored instance has no entries, only whatever text was saved, and the getter must cope with an unset field. It returns an empty list then, as it does before any list reply. The comment about both fields staying unchanged for other types becomes false with a third one, so it needs rewording.

With a reply of two entries, callers today get only the JSON text and r_code "0"; afterwards they get those as well, plus a list of size 2 in the same order. With a String payload such as "busy", nothing is stored today, and that remains so: the new getter gives an empty list, or the entries of an earlier list reply if there was one. A test should pin down both cases, an empty list reply, and that adding to the returned list throws UnsupportedOperationException.

@@ -13,6 +13,8 @@
 import com.jd.jmworkstation.util.crypto.SignUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -110,14 +112,27 @@
 		if(dtata==null)
 			return;
 		Logger.info("OrderMenuCountDP", "Object");
-		// Only a List payload is stored and marks success with r_code "0"; any other type leaves
-		// both fields unchanged.
+		// Only a List payload is stored, as text and as entries, and marks success with r_code "0";
+		// any other type leaves all three fields unchanged.
 		if(dtata instanceof List){
 			mMenuCountStr = (String)JsonConverter.toJson((List<Object>)dtata).toString();
+			mMenuCountList = new ArrayList<Object>((List<Object>)dtata);
 			r_code = "0";
 		}
 	}
 
+	/**
+	 * Entries of the last List reply. Transient because the entries may not be serializable, so a
+	 * restored instance has none.
+	 */
+	private transient List<Object> mMenuCountList;
+
+	/** Read-only menu entries in reply order; empty when no List reply is held. */
+	public List<Object> getMenuCountList(){
+		if(mMenuCountList==null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(mMenuCountList);
+	}
 
 	public String getMenuCountStr(){
 		return mMenuCountStr;
